Callers asking for the supported output sizes of a camera format get only the regular list. Sizes the camera can deliver only at a slower rate are missing, so a still capture can never pick the largest resolution on some devices. Callers need a way to ask for the full range, regular sizes first. The existing size query must keep returning exactly what it does today.

getSupportedSizes answers from one of two lookups on the StreamConfigurationMap held as the delegate. Format 34 goes to getOutputSizes(SurfaceTexture.class), and every other code goes to getOutputSizes(int). The platform deliberately keeps sizes that cannot run at full burst rate out of that second result and lists them under getHighResolutionOutputSizes(int). Nothing in this query asks for that list, so a caller cannot tell that a larger, slower size exists. That suits preview or burst work but is a real loss for a single still.

The simplest move would be to widen getSupportedSizes itself, but I don't want that. Code that picks the largest entry for a repeating stream would suddenly select a size that drops the frame rate. FormatListResult is constructed from a DelegatingCallback and probably depends on this kind of query, though that still has to be checked. So the fuller answer gets its own method, getAllSupportedSizes, and the caller opts in. It builds on getSupportedSizes instead of repeating its two lookups, so the regular part of both answers comes from the same place.

Take format 256, JPEG, on a camera whose regular sizes are 4000x3000 and 1920x1080 and whose only slow size is 8000x6000. Today getSupportedSizes(256) gives the first two, and 8000x6000 is unreachable through it. With the new method the same format gives 4000x3000, 1920x1080, 8000x6000, while getSupportedSizes(256) still gives two. I put the slow sizes last so the regular entries keep their positions; anyone who wants the largest has to compare areas, not take the first element. For format 34 both methods return the same SurfaceTexture sizes, because that code is resolved by class and the high-resolution lookup takes only a format code.

The high-resolution lookup arrived in API 23, so on older releases the new method has to return the regular sizes without touching it, and that check needs the Build import. The platform may also return null, for instance when the camera does not advertise burst capture, and null or an empty array both mean there is nothing to append. The regular result can be null too for a format the map does not support. If only one list exists I return that one, and if neither does the caller gets null, just as getSupportedSizes passes null through now. I don't remove duplicates, since the platform documents the two lists as separate.

A test should use a mocked map and pin down the merged order for format 256, the unchanged two-entry answer from getSupportedSizes, and the fallback when the high-resolution list is null or empty. It should also check that format 34 and an API level below 23 never reach getHighResolutionOutputSizes. The case where the regular list is null but the slow one is not is unlikely on a device, but it is cheap to cover and guards the array copy.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -440,6 +441,31 @@
         return i == 34 ? (Size[]) ((StreamConfigurationMap) this.delegate).getOutputSizes(SurfaceTexture.class) : (Size[]) ((StreamConfigurationMap) this.delegate).getOutputSizes(i);
     }
 
+    /**
+     * Returns the sizes from getSupportedSizes in their own order, followed by the slower
+     * high-resolution sizes that getOutputSizes leaves out. The later entries may not reach full
+     * burst rate, so they suit still capture rather than preview. Null when neither list exists.
+     */
+    public Size[] getAllSupportedSizes(int i) {
+        Size[] regular = getSupportedSizes(i);
+        // Format 34 is looked up by class, while the high-resolution lookup takes only a format
+        // code and exists from API 23 on; in both cases the regular sizes are the whole answer.
+        if (i == 34 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return regular;
+        }
+        Size[] highResolution = ((StreamConfigurationMap) this.delegate).getHighResolutionOutputSizes(i);
+        // Either list can be null, so the arrays are joined only when both have something to give.
+        if (highResolution == null || highResolution.length == 0) {
+            return regular;
+        }
+        if (regular == null) {
+            return highResolution;
+        }
+        Size[] all = Arrays.copyOf(regular, regular.length + highResolution.length);
+        System.arraycopy(highResolution, 0, all, regular.length, highResolution.length);
+        return all;
+    }
+
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ((SplashActivity) this.delegate).getTheme();
